Lyrics can be verified by several crowd users. The server sends all of them in the "lyrics_verified_by" array, but the model keeps only the first entry and throws the rest away. Screens that want to credit every verifier have nothing to work with. Please keep the whole list of verifiers, in the order the server sends them. The list should survive parcelling and cloning. It should stay consistent when code sets the single verifier by hand. Existing callers that read the first verifier must see exactly what they see today.

Today parseJson looks up "lyrics_verified_by" inside the "lyrics" object. When that array is present, it calls getJSONObject(0) inside a small try, strips the unused fields and builds one MXMCrowdUser into verifiedUser. Every later element is ignored. The inner catch swallows whatever goes wrong with element 0, so an empty array or a non-object first entry leaves verifiedUser as it was. The outer parse then carries on to the subtitle user. The limitation is built in: the model has only one slot for verifiers, so a multi-verifier response loses data as soon as it is parsed.

The model also travels between components as a Parcelable. writeFieldsTo and readFieldsFrom list the crowd fields in a fixed order after the superclass block. Whatever I keep must be written and read at the same position in both, or the subclass that extends this model will read garbage after our block. The class is Cloneable too, and clone() adds no deep copying. A new mutable collection would therefore be shared between a clone and its original unless I handle it.

I want a list of all verifiers next to the existing verifiedUser. I do not want to replace verifiedUser. Other model code reads getVerifiedUser() and turns it into a JSON string for storage, so its meaning has to stay exactly as it is. The list is an addition. verifiedUser keeps its "first entry of the array" meaning, with the same rule that a failing first entry leaves it unchanged.

One alternative the code suggests is to derive verifiedUser from the list after parsing, as the first successfully parsed verifier. That would change behaviour in one case. If element 0 is broken and element 1 is fine, today verifiedUser stays unchanged, but with that approach it would become element 1. Nothing asks for that, so inside the loop I assign verifiedUser only when the index is 0 and the entry parses. Another alternative is a plain array field. A java.util List is easier to hand out read-only, and Parcel already knows how to write a List of Parcelables with writeList and readList. So the field is a List<MXMCrowdUser> backed by an ArrayList, initialised at declaration so it is never null. It needs imports for ArrayList, Collections and List.

For parsing, I loop from 0 to length() of the array and give each element its own try/catch, the same silent swallow the single lookup uses now. A bad entry is skipped without losing the good ones around it. Each parsed user goes into a fresh local list, and after the loop that list replaces the field. Because the replacement happens only inside the "array present" branch, a response without "lyrics_verified_by" leaves the list untouched. That matches how the three single users behave: reset() never clears them, and a missing key never clears them either. I extend the field comment so it says the verifier list follows the same rule.

Take an example where the array holds two verifier objects, A and B. Today the result is verifiedUser = A, and B is lost. With the new lines, verifiedUser = A and getVerifiedUsers() returns [A, B]. Now take an array whose first element is a string and whose second is object B. Today getJSONObject(0) throws, the catch drops it, and verifiedUser keeps its earlier value. With the new lines, index 0 is skipped the same way and verifiedUser keeps its earlier value, but the list becomes [B]. For an empty array, both versions leave verifiedUser unchanged, and the new list is empty.

That last case shows an edge worth stating. After an empty array, verifiedUser may still hold a user from an earlier parse while the list is empty. I accept this because changing verifiedUser there would change what existing callers get. The list always reflects the most recent array the server sent.

The getter returns Collections.unmodifiableList over the field. Callers cannot change the model's state behind its back, and there is no copy on every read. I also add setVerifiedUsers. It copies the given list, skipping null entries and treating a null argument as empty, and it sets verifiedUser to the first element or null. Code that builds a lyrics object by hand, as the macro track handler does for the other crowd fields, can then fill both views in one call.

setVerifiedUser needs a decision. If it only changes the single field, getVerifiedUser and getVerifiedUsers can disagree after a manual set. So setVerifiedUser now also replaces the list with a one-element list holding that user, or an empty list for null. getVerifiedUser still returns exactly what was set. Only the new accessor sees the extra effect, so no existing caller notices a difference.

For parcelling, I write the list with out.writeList after scriptTrackingUrl, at the end of our block. In readFieldsFrom I create a new ArrayList and fill it with in.readList, passing MXMCrowdUser's class loader just as the single users are read. Putting it last keeps the order rule easy to check: both methods end with the same field. The subclass's own fields still come after ours, because it calls the super methods first. I update the comment in writeFieldsTo to say the verifier list comes after the tracking URLs. The field is never null, so writeList never has to encode a null list.

For cloning, super.clone() probably does a field-by-field copy, so the clone would point at the same ArrayList as the original. Since the setters replace the field rather than mutating it, sharing is mostly harmless. It is still a trap for anyone who later mutates in place, so clone() gives the copy its own ArrayList with the same elements. The user objects themselves stay shared, just as the single users already are. I reword the clone comment, which currently says this class adds no deep copying. That stops being true once the list is copied.

Serialization is the remaining concern. The class implements Serializable, ArrayList is serializable, and MXMCrowdUser must already be serializable because verifiedUser is a non-transient field of that type. I leave the file's header comment alone. It still describes the flags, the three users and the tracking URLs accurately.

A test should pin down several things. Parsing an array of two valid verifiers yields both, in order, with verifiedUser equal to the first. An array with a broken first element yields a list without it and leaves verifiedUser at its prior value. An absent array leaves a previously parsed list intact. A parcel round trip, writing with writeToParcel and reading with the Parcel constructor, reproduces the list and all the existing fields. Modifying the list returned by the getter throws UnsupportedOperationException. A clone whose verifiers are replaced through setVerifiedUsers does not change the original, and setVerifiedUser(null) leaves an empty list.

@@ -16,6 +16,9 @@
 import com.landalor.android.core.model.MXMSDKLyrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.JsonUtils;
 import app.ui.AppLogger;
@@ -42,12 +45,17 @@
 	private boolean verified;
 	private boolean locked;
 	/**
-	 * reset() leaves all three users untouched. Each keeps its value until parseJson finds that
-	 * user, a parcel read or a setter replaces it.
+	 * reset() leaves all three users and the verifier list untouched. Each keeps its value until
+	 * parseJson finds that user (or the verifier array), a parcel read or a setter replaces it.
 	 */
 	protected MXMCrowdUser lyricsUser;
 	protected MXMCrowdUser verifiedUser;
 	protected MXMCrowdUser subtitleUser;
+	/**
+	 * Every user listed in "lyrics_verified_by", in array order. Never null; entries that could
+	 * not be parsed are left out.
+	 */
+	private List<MXMCrowdUser> verifiedUsers = new ArrayList<MXMCrowdUser>();
 	private boolean flagged;
 	private String htmlTrackingUrl;
 	private String scriptTrackingUrl;
@@ -104,20 +112,30 @@
 						"lyrics_verified_by");
 
 				if (jsonVerifiedBy != null) {
-					// Only the first verifier in the array is used. An empty array throws here and
-					// the inner catch drops it, leaving verifiedUser unchanged so the subtitle
+					// Every verifier in the array is kept, in array order, and replaces the
+					// previous list. Only the first entry feeds verifiedUser; an entry that is not
+					// an object or fails to parse is skipped by its own catch, so a broken first
+					// entry (or an empty array) leaves verifiedUser unchanged and the subtitle
 					// user below is still parsed.
-					try {
-						JSONObject jsonVerified = jsonVerifiedBy
-								.getJSONObject(0);
-						if (jsonVerified != null) {
-							MXMCrowdUser.stripUnusedFields(jsonVerified);
-							verifiedUser = new MXMCrowdUser(jsonVerified,
-									"user");
+					List<MXMCrowdUser> verifiers = new ArrayList<MXMCrowdUser>();
+					for (int i = 0; i < jsonVerifiedBy.length(); i++) {
+						try {
+							JSONObject jsonVerified = jsonVerifiedBy
+									.getJSONObject(i);
+							if (jsonVerified != null) {
+								MXMCrowdUser.stripUnusedFields(jsonVerified);
+								MXMCrowdUser verifier = new MXMCrowdUser(
+										jsonVerified, "user");
+								if (i == 0) {
+									verifiedUser = verifier;
+								}
+								verifiers.add(verifier);
+							}
+						} catch (Exception e) {
+
 						}
-					} catch (Exception e) {
-
 					}
+					verifiedUsers = verifiers;
 
 				}
 			}
@@ -172,8 +190,41 @@
 		return verifiedUser;
 	}
 
+	/**
+	 * Replaces the verifier list with just this user, or with an empty list when it is null, so
+	 * that getVerifiedUsers() agrees with getVerifiedUser().
+	 */
 	public void setVerifiedUser(MXMCrowdUser verifiedUser) {
 		this.verifiedUser = verifiedUser;
+		this.verifiedUsers = new ArrayList<MXMCrowdUser>();
+		if (verifiedUser != null) {
+			this.verifiedUsers.add(verifiedUser);
+		}
+	}
+
+	/**
+	 * All users who verified these lyrics, in the order the server listed them. The returned list
+	 * cannot be modified.
+	 */
+	public List<MXMCrowdUser> getVerifiedUsers() {
+		return Collections.unmodifiableList(verifiedUsers);
+	}
+
+	/**
+	 * Copies the given verifiers, skipping null entries, and makes the first one the verified
+	 * user (null when none are left).
+	 */
+	public void setVerifiedUsers(List<MXMCrowdUser> verifiedUsers) {
+		this.verifiedUsers = new ArrayList<MXMCrowdUser>();
+		if (verifiedUsers != null) {
+			for (MXMCrowdUser user : verifiedUsers) {
+				if (user != null) {
+					this.verifiedUsers.add(user);
+				}
+			}
+		}
+		this.verifiedUser = this.verifiedUsers.isEmpty() ? null
+				: this.verifiedUsers.get(0);
 	}
 
 	public boolean isCanEdit() {
@@ -258,7 +309,8 @@
 	@Override
 	public void writeFieldsTo(Parcel out) {
 		// Field order here must match readFieldsFrom exactly, after the superclass block. Booleans
-		// travel as the ints 1 or 0, and absent users as null parcelables.
+		// travel as the ints 1 or 0, absent users as null parcelables, and the verifier list
+		// comes last, after the tracking URLs.
 		super.writeFieldsTo(out);
 		out.writeInt(canEdit ? 1 : 0);
 		out.writeInt(verified ? 1 : 0);
@@ -269,6 +321,7 @@
 		out.writeInt(flagged ? 1 : 0);
 		out.writeString(htmlTrackingUrl);
 		out.writeString(scriptTrackingUrl);
+		out.writeList(verifiedUsers);
 	}
 
 	@Override
@@ -286,6 +339,8 @@
 		flagged = in.readInt() == 1 ? true : false;
 		htmlTrackingUrl = in.readString();
 		scriptTrackingUrl = in.readString();
+		verifiedUsers = new ArrayList<MXMCrowdUser>();
+		in.readList(verifiedUsers, MXMCrowdUser.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<MXMCoreLyrics> CREATOR = new Parcelable.Creator<MXMCoreLyrics>() {
@@ -315,9 +370,10 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// This class adds no deep copying, so any crowd user object the superclass clone leaves
-		// shared stays shared with the original.
+		// Only the verifier list itself is copied, so the clone owns its own list. The crowd user
+		// objects in it, and any the superclass clone leaves shared, stay shared with the original.
 		MXMCoreLyrics clone = (MXMCoreLyrics) super.clone();
+		clone.verifiedUsers = new ArrayList<MXMCrowdUser>(verifiedUsers);
 		return clone;
 	}
 
